The HTTP port setting for the remote player takes its typed text too literally. A port with a stray blank around it, such as " 8080", is refused even though the number is fine. Text like "08080" or "+8080" is accepted but saved and shown exactly as typed, not as the port it stands for. A stored value that is not a valid port is shown as the current port and kept. The field should accept any text that means a port from 1 to 65535, save and show it as the plain number, and fall back to the default "80" when the stored value is unusable.

Right now the port field is checked only when it is edited. The change listener calls Integer.parseInt on the raw new value and accepts anything from 1 to 65535. If the value passes, the raw string becomes the summary and the listener returns true, so that exact string is what gets saved. On load, the fragment reads the stored string from PreferenceWithHeaders.prefs, defaulting to "80", and passes it to setText and setSummary without checking it.

This causes three problems, all tied to the port text being treated as the port itself. First, parseInt does not skip whitespace, so " 8080" or "8080 " throws NumberFormatException and the edit is refused. On a phone keyboard a trailing blank is easy to add without noticing. Second, "08080" and "+8080" both parse to 8080 and pass the range check, but they are saved as typed. Whatever reads the setting later probably parses it again, and any code that compares or shows the text gets the odd form. Third, a stored value that is out of range or not a number, for example left by an older build or written some other way, is shown as the summary and put in the editor. The field then starts with a value that any edit of the same text would refuse.

The dead check `nPort == null` also shows how loose this is. parseInt returns an int that is boxed, so it is never null, and that branch does nothing.

I want a single rule that decides whether text is a port and what that port is, used both on load and on edit. A small private static helper will take the string, trim it, parse it, and return the port, or 0 when the text is null, not a whole number, or outside 1 to 65535. Zero works as the "no port" answer because the valid range starts at 1. This keeps the existing bounds as they are and just moves them into one place. I could instead keep the try/catch inside the listener and copy it into onCreate, but then there would be two copies of the bounds that could drift apart.

The harder part is saving the plain form when the typed text differs from it. If the listener returns true, the preference saves newValue as typed, and the listener has no way to change that value. So when the canonical string, String.valueOf(nPort), differs from newValue, the listener calls setText with the canonical string itself, which persists it and updates the editor text, and then returns false so the raw text is not written on top. When the two match, for example a clean "8080", the listener returns true as it does today, so the ordinary path is unchanged. The summary is set to the canonical string in both cases. Inputs that are refused still return false, and the old value and summary stay.

On load, the stored string is put through the same helper. If it gives 0, the fragment uses "80", the default it already passes to getString. Otherwise it uses the canonical form of the stored port. That string then goes to setText and setSummary exactly as before. Because setText persists, an unusable stored value is probably replaced by "80" in the preference's own store the first time the screen opens. That seems right, since the field now shows "80" and the value stays consistent with what is displayed. The enabled state still follows the checkbox value, and the checkbox listener is not touched.

Some examples. With the current lines, typing " 8080" returns false, so the old port stays. With the new lines, the helper returns 8080, "8080" is not equal to " 8080", so setText("8080") stores it, the summary becomes "8080", and the listener returns false. Typing "08080" now saves "08080" with summary "08080". After the change it saves and shows "8080". A stored "70000" currently appears in the editor and summary as "70000". After the change both show "80". Inputs that are refused today, such as "0", "70000" and "abc", still give 0 from the helper and keep the old value. "8080" is accepted through the return-true path, just as before.

The class header comment describes the edit rule and has to be updated to mention the blank trimming, the plain-form saving and the fallback for a bad stored value. The listener's inline comments are rewritten to match the new examples. Tests for the helper should cover the bounds 1 and 65535 being accepted, 0 and 65536 being refused, surrounding blanks, a leading plus sign, leading zeros, null, and non-numeric text. A fragment-level test should check that a padded or zero-led edit ends with the editor text and summary both set to the plain number, and that a bad stored value opens as "80".

@@ -1,9 +1,10 @@
 /*
  * Shows the remote player settings from an XML preference resource and keeps the HTTP port field
  * in step with the use-HTTP checkbox. Both start from values read from
- * PreferenceWithHeaders.prefs, defaulting to checked and "80". The port field is enabled only
- * while the box is checked, and a port edit is kept only when it parses to 1 through 65535, which
- * also updates the summary.
+ * PreferenceWithHeaders.prefs, defaulting to checked and "80"; a stored port that is not 1 through
+ * 65535 is shown as "80". The port field is enabled only while the box is checked, and a port edit
+ * is kept only when it reads as 1 through 65535, blanks around it aside. The port is then saved and
+ * shown as the plain number, which also updates the summary.
  */
 package com.zalvono.dsphoto;
 
@@ -46,6 +47,10 @@
         });
 
         String strPort = PreferenceWithHeaders.prefs.getString("remote_player_http_port", "80");
+        // A stored port that is not a valid number falls back to the default, and a valid one is
+        // shown in its plain form, so the field never starts with a value an edit would refuse.
+        int nStoredPort = parsePort(strPort);
+        strPort = (nStoredPort == 0) ? "80" : String.valueOf(nStoredPort);
         remotePlayerHttpPort.setEnabled(isHttps);
         remotePlayerHttpPort.setText(String.valueOf(strPort));
         // The summary shows the current port so it is visible without opening the editor.
@@ -54,27 +59,45 @@
         {
             public boolean onPreferenceChange(Preference pref, Object newValue)
             {
-                // Returning false keeps the previous value. Text that does not parse as an int, or
-                // a number outside 1 to 65535, is refused.
-                try
+                // Returning false keeps the previous value. Text that is not a whole number from 1
+                // to 65535, blanks around it aside, is refused.
+                int nPort = parsePort((String)newValue);
+                if (nPort == 0)
+                    return false;
+
+                // The port is kept in its plain form, so " 8080", "+8080" and "08080" are all
+                // stored and shown as "8080", while "0", "70000" or "abc" keep the old value.
+                String strNewPort = String.valueOf(nPort);
+                remotePlayerHttpPort.setSummary(strNewPort);
+                if (!strNewPort.equals(newValue))
                 {
-                    Integer nPort = Integer.parseInt((String)newValue);
-                    if (nPort == null)
-                        return false;
-
-                    if (nPort < 1 || nPort > 65535)
-                        return false;
-
-                    // For example "8080" is accepted and becomes the summary, while "0", "70000"
-                    // or "abc" keep the old value.
-                    remotePlayerHttpPort.setSummary((String)newValue);
-                    return true;
-                }
-                catch (NumberFormatException e)
-                {
+                    // Store the plain form directly and refuse the typed text, so the raw text
+                    // is not saved over it.
+                    remotePlayerHttpPort.setText(strNewPort);
                     return false;
                 }
+                return true;
             }
         });
     }
+
+    // Returns the port written in text as a number from 1 to 65535, or 0 when the text is
+    // missing, not a whole number or out of that range. Blanks around the number are ignored.
+    private static int parsePort(String text)
+    {
+        if (text == null)
+            return 0;
+
+        try
+        {
+            int nPort = Integer.parseInt(text.trim());
+            if (nPort < 1 || nPort > 65535)
+                return 0;
+            return nPort;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
